The checkbox accepts an animate argument when its checked or partially checked state is set, but ignores it: every change jumps straight to the finished look. Make that argument work, with a short transition between the unchecked, checked and partially checked looks. Tapping the box, or calling toggle(), should also animate, so users can see what their tap did. Calls that pass false, or omit the argument, must still switch at once. The flags and listener callbacks must keep their present timing, and the three resting looks must not change.

Both two-argument setters, setChecked and setPartialChecked, take an animate parameter and then say in a comment that it is not supported. Whatever is passed, they flip the flag, call invalidate() and notify the listener. The parameter is a promise in the public signature that the view does not keep, and toggle() goes through the one-argument setChecked, so a tap cannot ask for anything else either.

The cause lies in how drawing is tied to state. onDraw branches directly on isChecked and isPartialChecked and knows three finished pictures. There is nothing between them to draw, so an animator on its own would have nothing to drive. The drawing first has to depend on continuous values, and the flags then only decide where those values end up.

I use two such values, one for how much of the tick is drawn and one for how much of the bar, each from 0 to 1. At rest each equals its flag. The fill of the box is their sum, capped at 1. A single fraction describing checked against unchecked would be simpler, but it cannot express the swap between bar and tick. With two values moved by the same fraction, the bar falls from 1 to 0 while the tick rises from 0 to 1, their sum stays at 1 up to float rounding, and the box keeps its fill throughout the swap.

An alternative is to animate the whole view, for instance by scaling it or fading it in on a change. That needs little new drawing code, but it makes the entire control blink, cannot show a bar turning into a tick, and competes with any alpha or scale a parent sets on the view. Drawing the transition inside onDraw keeps it contained, and the geometry for it is already there: onLayout computes a middle bar point that drawBar does not use, and it is the natural place for the bar to grow from.

For the tick I want the stroke to start at P1, turn at P2 and finish at P3 at an even speed. If each segment simply took half of the time, the longer one would visibly race. onLayout therefore records the share of the total length at which the corner lies. For a 53px box the points are (13,26), (21,34) and (40,16), so the segments are about 11.3 and 26.2 pixels long and the corner falls at about 0.30. Those figures ignore padding, which shifts all three points equally.

Take that box, unchecked, and one tap. Under the present lines the next draw takes the checked branch, with a fully filled box and both tick segments complete. Under the new lines the transition runs for 150 ms, and at a fraction of 0.5 the tick value and the fill are both 0.5. If the colours are opaque, the border and the filled box are each painted with alpha 128. The first tick segment is complete and the second has covered about 0.28 of its length, ending near (26.4, 28.9). At a fraction of 1 the picture is the finished checked one again.

The bar gives a second example. In the same box it runs from x=11 to x=42 with its middle at 26. Today setPartialChecked(true, true) shows the full bar on the next draw. With the new lines the halfway frame has a bar from 18.5 to 34 on a half-opaque box. With false as the second argument the value goes straight to 1 and the full bar appears at once, as now.

The resting looks need care, because the border stroke is centred on the rectangle and half of it lies outside. If I left the border opaque under a box fading in, that outer half would vanish suddenly on the last frame. So the border fades out as the box fades in, while the inner fill stays opaque beneath. At a fill of exactly 0 only the outlined box is painted, and at exactly 1 only the filled one, with the same paints, radii and insets as today. The interpolation returns its target outright once the fraction reaches 1, so rounding cannot leave a faint border behind.

Flags and callbacks stay immediate. The setter changes the flag, starts the transition and then calls the listener, in the order it follows today, and nothing waits for the last frame. That matters because the agreement dialog sets the state of its agree-all box with setChecked and setPartialChecked, passing false, and also assigns isChecked on its rows. Those calls keep switching at once when they bring a real change.

A call that sets the value already held must remain a no-op, even during a transition. When a tap fires the callback, the dialog probably refreshes its rows and assigns the same checked value back to the box that has just been tapped. If that assignment snapped the drawing to its end, the animation would be cut off before its first visible frame. The existing comparison with the current flag gives the right behaviour already, so I leave it in place and say so in its comment.

A change made midway should continue from what is on screen. Each new transition takes the current tick and bar values as its starting point, so a second tap at the halfway mark runs the tick back from 0.5 to 0. Cancelling a ValueAnimator does not move its value, which is what I rely on here. A real change that does not animate cancels the running transition and goes directly to the new state.

There are also moments when animating is pointless. Before the first layout, or while the view or one of its parents is hidden, nobody sees the transition, and a box bound before it appears should simply appear in its state. In those cases the request falls back to the immediate path. On detach I finish the transition, so that a running animator does not hold on to a detached view and a reattached one shows its final look. I only cancel an animator that has started, because animator calls demand a looper thread and a plain state change on an unattached view does not need one now.

Letting toggle() ask for the animation, instead of only the click handler, keeps a single route for taps and for code that toggles on the user's behalf. The one-argument setters still pass false, so assigning a state from data does not start to move. A visible consequence is that any other caller of toggle() now gets the transition too. I think that is right, because toggling reads as a user action, and the task asks for it explicitly.

Tests should pin down the contract around the drawing more than the pixels in the middle of it. With animate true on a laid-out, shown view, isChecked() must already return the new value when the callback arrives, and the callback must arrive exactly once. Bitmaps of the three resting states should be equal whether they are reached with animate true, once the animator has ended, or with false. I would add a case that reverses a running transition, one that sets the same value again during it, and one that detaches midway and then draws the final look.

@@ -3,11 +3,14 @@
  * (filled box with a horizontal bar), and unchecked (outlined box whose border turns to a warning
  * color on request). Clicks toggle the checked flag. setChecked and setPartialChecked redraw and
  * notify the listener only on a real change, and setting either flag to true clears the other.
- * onMeasure sizes the view to a 20dp box plus padding unless a dimension is exact. onLayout
- * precomputes the box rectangle and stroke points, which onDraw then reuses.
+ * Changes can be animated: the flags and callbacks switch at once, while the drawn tick, bar and
+ * box fill move to the new look over a short time. onMeasure sizes the view to a 20dp box plus
+ * padding unless a dimension is exact. onLayout precomputes the box rectangle and the stroke
+ * geometry, which onDraw then reuses.
  */
 package android.alibaba.member.login.agreement;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,6 +39,11 @@
 
     private static final float CORNER_RADIUS_DP = 4f;     // 4dp
 
+    /**
+     * Duration of an animated change between two looks.
+     */
+    private static final long STATE_ANIMATION_DURATION_MS = 150L;
+
     private final int mBoxSize;
     private final float mCornerRadius;
     private final int mStrokeWidthTick;
@@ -53,6 +61,11 @@
     private final Path mTickOrBarPath = new Path();
     private final Point[] mTickPoints = new Point[3];
     private final Point[] mBarPoints = new Point[3];
+    /**
+     * Share of the whole tick length that lies before its corner P2, set in onLayout. It lets the
+     * tick be drawn at an even speed although its two segments differ in length.
+     */
+    private float mTickCornerProgress;
 
     /**
      * isChecked and isPartialChecked are never both true, because setting either one to true
@@ -61,9 +74,24 @@
     private boolean isChecked;
     private boolean isPartialChecked;
     /**
-     * Only affects drawing in the unchecked state, where it selects the border color.
+     * Selects the border color, which shows in the unchecked state and while the box fades to or
+     * from that state.
      */
     private boolean isUncheckedBorderWarning;
+
+    /**
+     * How much of the tick and of the bar is drawn, from 0 (absent) to 1 (complete). At rest each
+     * one is 1 if its flag is set and 0 otherwise; mStateAnimator moves them in between.
+     */
+    private float mTickProgress;
+    private float mBarProgress;
+    /**
+     * Progress values at the start of the running animation, so that a change made midway
+     * continues from what is on screen.
+     */
+    private float mTickStart;
+    private float mBarStart;
+    private final ValueAnimator mStateAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     @Nullable
     private OnCheckedChangeListener mListener;
@@ -110,6 +138,10 @@
         // The view is its own click listener; a later setOnClickListener call replaces this
         // toggle.
         setOnClickListener(v -> toggle());
+
+        mStateAnimator.setDuration(STATE_ANIMATION_DURATION_MS);
+        mStateAnimator.addUpdateListener(
+                animation -> applyStateFraction(animation.getAnimatedFraction()));
     }
 
     /**
@@ -121,7 +153,7 @@
 
     @Override
     public void toggle() {
-        setChecked(!isChecked);
+        setChecked(!isChecked, true);
     }
 
 
@@ -150,8 +182,15 @@
     }
 
 
+    /**
+     * Set the selected state of the CheckBox
+     *
+     * @param animate whether the drawing moves to the new state gradually. The flag and the
+     *                callback never wait for the animation.
+     */
     public void setChecked(boolean checked, boolean animate) {
-        // Unchanged state is a no-op, with no redraw and no callback.
+        // Unchanged state is a no-op, with no redraw and no callback. An animation already
+        // running towards that state goes on.
         if (checked != isChecked) {
             isChecked = checked;
             // Checking clears the partial state without firing onPartialCheckedChanged.
@@ -159,8 +198,7 @@
                 isPartialChecked = false;
             }
 
-            // animate is not supported
-            invalidate();
+            moveToCurrentState(animate);
 
             if (mListener != null) {
                 mListener.onCheckedChanged(this, isChecked);
@@ -175,6 +213,12 @@
         setPartialChecked(partialChecked, false);
     }
 
+    /**
+     * Set the semi-selected state of the CheckBox
+     *
+     * @param animate whether the drawing moves to the new state gradually. The flag and the
+     *                callback never wait for the animation.
+     */
     public void setPartialChecked(boolean partialChecked, boolean animate) {
         if (partialChecked != isPartialChecked) {
             isPartialChecked = partialChecked;
@@ -183,8 +227,7 @@
                 isChecked = false;
             }
 
-            // animate is not supported
-            invalidate();
+            moveToCurrentState(animate);
 
             if (mListener != null) {
                 mListener.onPartialCheckedChanged(this, isPartialChecked);
@@ -202,6 +245,53 @@
         }
     }
     //</editor-fold desc="set/get">
+
+    //<editor-fold desc="state animation">
+
+    /**
+     * Bring the drawing in line with the current flags, gradually or at once.
+     */
+    private void moveToCurrentState(boolean animate) {
+        // Animator calls need a looper thread, so an idle animator is left alone. cancel() keeps
+        // the progress values of the last frame.
+        if (mStateAnimator.isStarted()) {
+            mStateAnimator.cancel();
+        }
+
+        // Nobody would see the animation before the first layout or while the view is hidden.
+        if (animate && isLaidOut() && isShown()) {
+            mTickStart = mTickProgress;
+            mBarStart = mBarProgress;
+            mStateAnimator.start();
+        } else {
+            applyStateFraction(1f);
+        }
+    }
+
+    /**
+     * Place tick and bar at the given fraction of the way from their start to the current flags.
+     */
+    private void applyStateFraction(float fraction) {
+        mTickProgress = interpolate(mTickStart, isChecked ? 1f : 0f, fraction);
+        mBarProgress = interpolate(mBarStart, isPartialChecked ? 1f : 0f, fraction);
+        invalidate();
+    }
+
+    /**
+     * Returns the target itself at the end, so that rounding cannot leave a resting state
+     * slightly short of it.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return fraction >= 1f ? to : from + (to - from) * fraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish at once, so that the animator does not keep running for a detached view.
+        moveToCurrentState(false);
+    }
+    //</editor-fold desc="state animation">
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -254,6 +344,13 @@
         mTickPoints[2].x = l + Math.round(mBoxSize / 20f * 15);
         mTickPoints[2].y = t + Math.round(mBoxSize / 20f * 6);
 
+        // For a 53px box the segments are about 11.3px and 26.2px long, so the corner is at 0.30.
+        double shortLength = Math.hypot(
+                mTickPoints[1].x - mTickPoints[0].x, mTickPoints[1].y - mTickPoints[0].y);
+        double longLength = Math.hypot(
+                mTickPoints[2].x - mTickPoints[1].x, mTickPoints[2].y - mTickPoints[1].y);
+        mTickCornerProgress = (float) (shortLength / (shortLength + longLength));
+
         // ====P1->P2->P3====
         mBarPoints[0].x = l + Math.round(mBoxSize / 20f * 4);
         // The bar runs at mid-height from 4/20 to 16/20 of the box, which is x=11 to 42 for a 53px
@@ -272,77 +369,114 @@
         // Colors are looked up on every draw rather than cached in fields.
         int colorPrimaryBg = ContextCompat.getColor(getContext(), R.color.accio_on_primary);
         int colorOnPrimary = ContextCompat.getColor(getContext(), R.color.accio_inverse_on);
-        if (isChecked) {
-            // ==============Checked==============
-            // 1. Paint Box
-            mBoxPaint.setColor(colorPrimaryBg);
-            canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, mBoxPaint);
-            // 2. Draw Tick
-            drawTick(canvas, colorOnPrimary);
-        } else if (isPartialChecked) {
-            // ==============Partial Checked==============
-            // 1. Paint Box
-            mBoxPaint.setColor(colorPrimaryBg);
-            canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, mBoxPaint);
-            // 2. Draw Bar
-            drawBar(canvas, colorOnPrimary);
-        } else {
-            // ==============Unchecked==============
-            // 1. Draw Border
-            mBoxPaint.setStyle(Paint.Style.STROKE);
-            // The stroke is centered on the rect edge, so half the border width falls outside
-            // mBoxRect.
-            mBoxPaint.setStrokeWidth(mStrokeWidthBorder);
-            int borderColor = isUncheckedBorderWarning
-                    ? ContextCompat.getColor(getContext(), R.color.accio_functional_warning)
-                    : ContextCompat.getColor(getContext(), R.color.accio_outline_light_grey);
-            mBoxPaint.setColor(borderColor);
-            canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, mBoxPaint);
-            // 2. Fill
-            mBoxPaint.setStyle(Paint.Style.FILL);
-            // Restoring FILL here matters, because the checked and partial branches draw with
-            // mBoxPaint without setting its style.
-            mBoxPaint.setColor(colorOnPrimary);
-            // The fill is inset by half the stroke, so it meets the inner edge of the border
-            // without covering it; a 4px border gives a 2px inset.
-            float halfStroke = mStrokeWidthBorder / 2f;
-            canvas.drawRoundRect(
-                    mBoxRect.left + halfStroke,
-                    mBoxRect.top + halfStroke,
-                    mBoxRect.right - halfStroke,
-                    mBoxRect.bottom - halfStroke,
-                    mCornerRadius, mCornerRadius, mBoxPaint
-            );
-        }
-    }
-
-    private void drawBar(Canvas canvas, int color) {
+        // Tick and bar move by the same fraction, so their sum stays at 1 while one replaces the
+        // other, and the box remains filled. At rest fill is exactly 0 or 1.
+        float fill = Math.min(1f, mTickProgress + mBarProgress);
+        // 1. Paint Box
+        if (fill < 1f) {
+            drawUncheckedBox(canvas, colorOnPrimary, 1f - fill);
+        }
+        if (fill > 0f) {
+            drawFilledBox(canvas, colorPrimaryBg, fill);
+        }
+        // 2. Draw Bar and Tick
+        if (mBarProgress > 0f) {
+            drawBar(canvas, colorOnPrimary, mBarProgress);
+        }
+        if (mTickProgress > 0f) {
+            drawTick(canvas, colorOnPrimary, mTickProgress);
+        }
+    }
+
+    /**
+     * Draw the outlined box. Only the border fades with its opacity; the inside stays opaque, as
+     * the filled box is painted over it.
+     */
+    private void drawUncheckedBox(Canvas canvas, int fillColor, float borderOpacity) {
+        // 1. Draw Border
+        mBoxPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the rect edge, so half the border width falls outside
+        // mBoxRect. Without the fade that outer half would vanish abruptly once the box is filled.
+        mBoxPaint.setStrokeWidth(mStrokeWidthBorder);
+        int borderColor = isUncheckedBorderWarning
+                ? ContextCompat.getColor(getContext(), R.color.accio_functional_warning)
+                : ContextCompat.getColor(getContext(), R.color.accio_outline_light_grey);
+        setBoxPaintColor(borderColor, borderOpacity);
+        canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, mBoxPaint);
+        // 2. Fill
+        // Restoring FILL here matters, because drawFilledBox draws with mBoxPaint without setting
+        // its style.
+        mBoxPaint.setStyle(Paint.Style.FILL);
+        mBoxPaint.setColor(fillColor);
+        // The fill is inset by half the stroke, so it meets the inner edge of the border
+        // without covering it; a 4px border gives a 2px inset.
+        float halfStroke = mStrokeWidthBorder / 2f;
+        canvas.drawRoundRect(
+                mBoxRect.left + halfStroke,
+                mBoxRect.top + halfStroke,
+                mBoxRect.right - halfStroke,
+                mBoxRect.bottom - halfStroke,
+                mCornerRadius, mCornerRadius, mBoxPaint
+        );
+    }
+
+    /**
+     * Draw the box that lies behind the tick and the bar
+     */
+    private void drawFilledBox(Canvas canvas, int color, float opacity) {
+        setBoxPaintColor(color, opacity);
+        canvas.drawRoundRect(mBoxRect, mCornerRadius, mCornerRadius, mBoxPaint);
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent color keeps its look at full opacity.
+     */
+    private void setBoxPaintColor(int color, float opacity) {
+        mBoxPaint.setColor(color);
+        mBoxPaint.setAlpha(Math.round(mBoxPaint.getAlpha() * opacity));
+    }
+
+    /**
+     * Draw bar, growing from its middle to both sides
+     */
+    private void drawBar(Canvas canvas, int color, float progress) {
         mTickOrBarPaint.setColor(color);
         // The bar uses the thicker border stroke width, while the tick uses mStrokeWidthTick.
         mTickOrBarPaint.setStrokeWidth(mStrokeWidthBorder);
-        mTickOrBarPath.reset();
-        mTickOrBarPath.moveTo(mBarPoints[0].x, mBarPoints[0].y);
-        mTickOrBarPath.lineTo(mBarPoints[2].x, mBarPoints[2].y);
-        canvas.drawPath(mTickOrBarPath, mTickOrBarPaint);
-    }
-
-    /**
-     * Draw tick
-     */
-    private void drawTick(Canvas canvas, int color) {
+        drawStroke(canvas,
+                interpolate(mBarPoints[1].x, mBarPoints[0].x, progress), mBarPoints[0].y,
+                interpolate(mBarPoints[1].x, mBarPoints[2].x, progress), mBarPoints[2].y);
+    }
+
+    /**
+     * Draw tick, growing from P1 around the corner P2 to P3
+     */
+    private void drawTick(Canvas canvas, int color, float progress) {
         mTickOrBarPaint.setColor(color);
         mTickOrBarPaint.setStrokeWidth(mStrokeWidthTick);
+        // The tick is two separate segments, P1 to P2 and then P2 to P3, each drawn with SQUARE
+        // caps that extend past its ends by half the stroke.
+        drawTickSegment(canvas, mTickPoints[0], mTickPoints[1], progress / mTickCornerProgress);
+
+        // P2-P3
+        if (progress > mTickCornerProgress) {
+            drawTickSegment(canvas, mTickPoints[1], mTickPoints[2],
+                    (progress - mTickCornerProgress) / (1f - mTickCornerProgress));
+        }
+    }
+
+    /**
+     * Draw the given fraction of a tick segment; a fraction above 1 draws the whole segment.
+     */
+    private void drawTickSegment(Canvas canvas, Point from, Point to, float fraction) {
+        drawStroke(canvas, from.x, from.y,
+                interpolate(from.x, to.x, fraction), interpolate(from.y, to.y, fraction));
+    }
+
+    private void drawStroke(Canvas canvas, float fromX, float fromY, float toX, float toY) {
         mTickOrBarPath.reset();
-        // The tick is two separate segments, P2 to P1 and then P2 to P3, each drawn with SQUARE
-        // caps that extend past its ends by half the stroke.
-        mTickOrBarPath.moveTo(mTickPoints[1].x, mTickPoints[1].y);
-        mTickOrBarPath.lineTo(mTickPoints[0].x, mTickPoints[0].y);
+        mTickOrBarPath.moveTo(fromX, fromY);
+        mTickOrBarPath.lineTo(toX, toY);
         canvas.drawPath(mTickOrBarPath, mTickOrBarPaint);
-
-        // P2-P3
-        mTickOrBarPath.reset();
-        mTickOrBarPath.moveTo(mTickPoints[1].x, mTickPoints[1].y);
-        mTickOrBarPath.lineTo(mTickPoints[2].x, mTickPoints[2].y);
-        canvas.drawPath(mTickOrBarPath, mTickOrBarPaint);
     }
 }
